The comment list can only grow at the bottom, through appendItems. A freshly posted top-level comment belongs at the head of the list. The adapter should be able to put it there without losing how many reply pages each existing row has already loaded.

Today the only way to add top-level comments is appendItems. It adds each non-null comment that the list does not already contain to the end of items. A comment the user has just posted belongs above the older ones. The caller's only choices are to let it land at the bottom or to reload the whole list. Inserting into items from outside is worse. replyPageCounts is keyed by row position, so every existing row would shift down while its recorded page count stayed at the old index. The next "load more" tap would then ask for the wrong page.

I want a public addComment(CommentItem) that inserts at index 0 and moves every page count to its new row. ArrayMap offers keyAt and valueAt. I build a shifted copy with each key raised by one, then clear the existing map and refill it. I keep the same map instance rather than assigning a new one. The listeners that share the counts probably reach them through the adapter, but refilling in place is safe either way. Like addReply, the method does not refresh anything. The caller still calls notifyDataSetChanged, which keeps the two mutators consistent.

Edge cases follow appendItems. A null comment is ignored, and so is one the list already contains, so a repeated post cannot create a duplicate row. A null items list is created first. The new row gets no entry in replyPageCounts. If it has more replies than previews, the footer code seeds it with 1 on its first bind, exactly as it does for any other row. A test should insert into a list with known counts and check both the row order and the shifted keys. It should also check that inserting a duplicate leaves both unchanged.

Example: with replyPageCounts at {0:2, 3:1}, adding a comment gives {1:2, 4:1}. The comment that had loaded two pages, now at row 1, still asks for page 3 next. Without the shift, a manual insert would leave row 0, now the new comment, claiming two loaded pages. Row 1 would have none recorded and would fall back to page 1.

@@ -96,6 +96,27 @@
                 this.items.add(item);
             }
         }
+    }
+
+    /** 在列表顶部插入一条新发表的评论，已加载的回复页数随行号顺移一位 */
+    public void addComment(CommentItem comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        if (this.items.contains(comment)) {
+            return;
+        }
+        this.items.add(0, comment);
+        // Every existing row moves down by one, so each page count follows its comment.
+        ArrayMap<Integer, Integer> shifted = new ArrayMap<>();
+        for (int i = 0; i < replyPageCounts.size(); i++) {
+            shifted.put(replyPageCounts.keyAt(i) + 1, replyPageCounts.valueAt(i));
+        }
+        replyPageCounts.clear();
+        replyPageCounts.putAll((Map<Integer, Integer>) shifted);
     }
 
     /**
